The list screen binding looks up the app bar and the toolbar on every bind, but then drops them. Screens that need to set the toolbar's title, menu or navigation must search the view tree for them again. The binding should expose both views the way it already exposes the progress bar and the recycler view.

Today `bind` finds four required children in a fixed order: progress bar, app bar, recycler view, toolbar. If any is missing it throws a NullPointerException naming that id. Otherwise it passes all four to the private constructor. The constructor stores only `progressBar` and `recyclerView`. The `barLayout` and `toolbar` parameters are ignored, as its own doc comment says. So a caller holding a `ListScreenBinding` has no typed handle on the toolbar. Writing `binding.toolbar` does not compile. The caller has to fall back to `getRoot().findViewById(...)` with the toolbar id, and that repeats a lookup the binding has already done and checked.

The simplest fix is to keep the views that are already in hand. I will add two `@NonNull public final` fields, `appBar` of type `AppBarLayout` and `toolbar` of type `MaterialToolbar`, next to the existing ones, and assign them in the constructor. A getter method would also work, but it would break the file's own convention of exposing child views as public final fields. Looking the views up again lazily would waste the work `bind` has already done. The constructor parameter keeps its name `barLayout`. Only the stored field is called `appBar`, matching `WidgetIds.appBar`.

Nothing about lookup or failure changes. `bind` keeps the same order and the same exception text. A layout missing the toolbar still throws "Missing required view with ID: " followed by the toolbar's resource name. Since both views are non-null by the time the constructor runs, the new fields honour `@NonNull`. Two comments become false and need mending. The class header says only the progress bar and recycler view are kept as fields. The constructor doc says the app bar and toolbar are not stored. `inflate` needs nothing new, because it delegates to `bind`.

For example, inflating the list screen into a parent currently gives a binding where only `progressBar` and `recyclerView` are reachable. After the change, `binding.toolbar` is the same object as the one found under `WidgetIds.toolbar`, and `binding.appBar` is the one under `WidgetIds.appBar`. A test should inflate the layout and assert that both fields are identical to what `findViewById` returns for those ids on the root. It should also assert that the missing-view exception still names the first absent id.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for a list screen whose root is a ConstraintLayout. inflate builds the layout
  * and hands its root to bind. bind looks up four required child views in a fixed order and either
- * returns the binding or throws, naming the first missing id. Only the progress bar and the
- * recycler view are kept as fields.
+ * returns the binding or throws, naming the first missing id. All four child views are kept as
+ * fields.
  */
 package unnamed;
 
@@ -30,16 +30,23 @@
     public final ContentLoadingProgressBar progressBar;
 
     @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
+    public final MaterialToolbar toolbar;
+
+    @NonNull
     public final RecyclerView recyclerView;
 
     /**
-     * The app bar and the toolbar must be found by bind and are passed in, but they are not
-     * stored.
+     * Receives the four child views found by bind and keeps each of them.
      */
     private ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ContentLoadingProgressBar progressBar, @NonNull AppBarLayout barLayout, @NonNull RecyclerView recyclerView, @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
         this.progressBar = progressBar;
+        this.appBar = barLayout;
         this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
     }
 
     @Override
